The search drawer only reacts to intents carrying the app's own "search_requested" and "search_term" extras. A standard platform search intent (the search action with its query extra) opens the drawer but leaves the box empty and unfocused, so the query is lost. Such intents should be honoured: a real query is filled in, and a missing or blank one just focuses the box.

Right now handleSearchIntent reads the intent's extras and acts only when the boolean "search_requested" is true. A non-null "search_term" goes to searchView.setSearchQuery, and a null one calls searchView.onSearchFocused. Anything else is ignored. The platform's own search flow sends Intent.ACTION_SEARCH with the text under SearchManager.QUERY and never sets "search_requested". So getBoolean returns false and the view is untouched. For an intent with ACTION_SEARCH and QUERY "news", the activity opens with an empty box today. After the change the same intent calls setSearchQuery("news"). The method is used from both onCreate and onNewIntent, so both a fresh launch and a re-delivered intent are covered without further work.

I give the action check precedence and return early. A search-action intent is by definition a search request, so it makes no sense to also require the app flag. The app's existing callers build their intents with the activity class and, as far as I know, set no action, so they still take the extras path exactly as before. An intent from the TOC page with "search_requested" true and "search_term" "art" still ends in setSearchQuery("art").

The fill-or-focus decision now serves two sources, so I move it into a small private helper that takes a possibly null term. The extras path passes getString("search_term") unchanged. That keeps its current rule: an empty string is still set as the query, because only null means focus. I don't want to change behaviour that existing callers may depend on.

The platform path is different. A query that is missing, empty or only whitespace has nothing to search for, so I map it to null and the box just gets focus. A QUERY of "   " therefore focuses the box instead of filling it with spaces. When the query is real I pass the original string, not a trimmed copy, so the text the user typed appears unchanged. If an intent somehow carries both ACTION_SEARCH and the app flag, the action wins. That is deliberate, and I document it in a comment next to the check. The new code needs an import of android.app.SearchManager.

For the system to route implicit search intents here, the activity probably also needs a matching intent filter in the manifest. That still has to be checked, but explicit intents that set the action work either way. Tests should pin down four cases:
- ACTION_SEARCH with a normal query sets that exact query.
- ACTION_SEARCH with a null or blank query only focuses.
- An intent without the action and without the flag leaves the view alone.
- The existing flag path still distinguishes null from empty "search_term" exactly as it does today.

@@ -6,6 +6,7 @@
  */
 package flipboard.activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,16 +58,26 @@
     }
 
     public final void handleSearchIntent(Intent searchIntent) {
+        if (Intent.ACTION_SEARCH.equals(searchIntent.getAction())) {
+            // Platform search intents are always a search request and take precedence over the
+            // app's own extras. A missing or blank query only focuses the box.
+            String query = searchIntent.getStringExtra(SearchManager.QUERY);
+            applySearchTerm(query != null && query.trim().length() > 0 ? query : null);
+            return;
+        }
         Bundle intentExtras = searchIntent.getExtras();
-        // Intents without the search_requested flag leave the view untouched. With the flag, a
-        // non-null search_term is set as the query and a null one only focuses the box.
+        // Other intents without the search_requested flag leave the view untouched. With the flag,
+        // a non-null search_term is set as the query and a null one only focuses the box.
         if (intentExtras != null && intentExtras.getBoolean("search_requested")) {
-            String searchTerm = intentExtras.getString("search_term");
-            if (searchTerm != null) {
-                searchView.setSearchQuery(searchTerm);
-            } else {
-                searchView.onSearchFocused();
-            }
+            applySearchTerm(intentExtras.getString("search_term"));
+        }
+    }
+
+    private void applySearchTerm(String searchTerm) {
+        if (searchTerm != null) {
+            searchView.setSearchQuery(searchTerm);
+        } else {
+            searchView.onSearchFocused();
         }
     }
 
